The argument table for the comments field spells out the same two-entry variable reference four times on one very long line. Any rename or new argument means editing a near-copy and risking a typo. The table should state each argument once and stay readable, with identical contents.

Data.$responseFields declares the single comments field. Its arguments map builds four inner maps by hand. Each is a new UnmodifiableMapBuilder of size 2 that puts "kind" to "Variable" and "variableName" to the argument's own name. The only part that differs among the four is that name, yet each copy repeats the builder, the capacity and both keys. All of it sits on one line that is hard to scan. A mismatch, such as "variableName" pointing at "limit" under the "offset" key, would be easy to write and hard to spot. Apollo probably uses these maps to resolve cache keys against Variables.valueMap(), so an error there would quietly break caching for paged requests.

I want a small private static helper inside Data that takes the variable name and returns the finished map. The table then reads as one put per argument, each on its own line. I keep the helper in Data, not in the outer class, because only this table uses it. The helper can be called from the static initializer of the same class, since it reads no static fields and so does not depend on field initialization order. I am not adding a generic map utility or changing ResponseField.forObject's other parameters. The nullable flag true and the empty conditions list stay exactly as they are.

The helper builds each inner map with the same builder, capacity and insertion order: "kind" first, then "variableName". Take the limit argument as an example. Today it gives {kind=Variable, variableName=limit}, and after the change variableReference("limit") gives exactly that map. For id, the outer map is still {id={kind=Variable, variableName=id}, token=…, limit=…, offset=…} in that order. The outer builder keeps capacity 4. The return type is Map<String, Object>, which is already imported. Nothing outside Data references the inner maps, so no caller notices any difference, and the existing comment about arguments pointing to same-named variables stays true.

A test should pin down the arguments of Data.$responseFields[0]. It should check all four keys, in order, and for each one check that "kind" is "Variable" and "variableName" equals the key.

@@ -333,7 +333,12 @@
          * point to the operation variable of the same name. The true flag marks the field as
          * nullable. The marshaller and the Mapper both use index 0.
          */
-        static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forObject("comments", "comments", new UnmodifiableMapBuilder<String, Object>(4).put("id", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "id").build()).put("token", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "token").build()).put("limit", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "limit").build()).put("offset", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "offset").build()).build(), true, Collections.emptyList())};
+        static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forObject("comments", "comments", new UnmodifiableMapBuilder<String, Object>(4)
+                .put("id", variableReference("id"))
+                .put("token", variableReference("token"))
+                .put("limit", variableReference("limit"))
+                .put("offset", variableReference("offset"))
+                .build(), true, Collections.emptyList())};
         final Comments comments;
         /**
          * Lazy caches for toString and hashCode. volatile lets a value written by one thread be
@@ -345,6 +350,14 @@
 
         public Data(Comments comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Builds the argument value that points to the operation variable of the given name: a
+         * two-entry map with kind "Variable" followed by variableName.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", variableName).build();
         }
 
         public Comments comments() {
